Fix the search sheet when its settings arrive more than once for the same fragment, for example after its view is rebuilt. If the new selection differs and is not empty, it is appended to the strip, giving duplicates and using up the item limit. Handlers from earlier deliveries stay active, so a pick is also written into outdated settings. A strip hidden for being empty stays hidden when the new settings do contain items.

Each delivery should fully replace the last. The strip shows exactly the delivered items, is visible only when it holds some, and picks reach only the current settings.

The method that wires the sheet, onDataReceived, is written as if it runs once per fragment. It attaches a text watcher, subscribes to selectedObservable, launches a collector for pagedFlow and then calls syncUiWithFilterParameters. Nothing in it takes back what a previous run set up. The fragment's own fields, such as selectedItemAdapter and selectedObservable, outlive a single view, so a second run works on top of what the first one left behind.

The sync step itself already expects to be repeated. It compares the incoming list with selectedItemAdapter.data.list before touching the strip, which only makes sense if the strip can already hold items. The base class probably calls onDataReceived whenever settings are delivered, and at least once more when the view is rebuilt on the same instance. How often it does so within one view is worth checking, but the fix should not depend on the answer.

The most visible fault is in that comparison's non-empty branch. When the lists differ and the new one has items, the code calls addDataToEnd without clearing first. Take a strip holding A and B and settings that arrive with only A. The lists differ, newData is not empty, and the strip becomes A, B, A. If the user then picks C, the list published to the settings is A, B, A, C, so the wrong selection is stored as well as shown.

With the strip reset before the delivered items are added, the same input gives A, and picking C afterwards publishes A, C. The duplicates also matter for the item limit, because itemClickConsumer checks the size of the strip, so stale entries use up slots the user never filled. An empty or null delivery still ends in a reset and nothing more, as it does now, and an equal list still leaves the adapter untouched.

Resetting first raises one question, which is whether the incoming list could be the adapter's own list. Settings may well hold the very list that was published to them. The existing toList call copies it before anything is cleared, so the items survive the reset, and in the plain aliasing case the two lists are equal and the branch is not entered at all. I keep that copy where it is.

The second fault is the selection subscription. Its lambda captures the data and the binding of the run that created it, and its result is discarded, so nothing can ever dispose it. Suppose settings P are delivered first and Q later. One pick then calls onItemsSelected for P and again for Q, touches the visibility of a view that may be gone, and runs checkDifferenceTenderFilterParameters twice. After the change the pick reaches Q only, and the comparison runs once.

To get there I keep the Disposable in a field and release it before subscribing again. Using take(1) or distinct on the subject would not help, because the trouble is a second listener and not a repeated value. Moving the subscription to construction time would give a single listener, but it would then need its own mutable reference to the current settings, and that is a larger change for the same effect.

The paging collector gets the same treatment. It runs in the view's lifecycle scope, so it ends with the view, but a second delivery within one view leaves two collectors submitting to the same pagingAdapter. Holding the Job and cancelling it before launching the next keeps one collector per delivery. The new collector reads from the same pagedFlow, which is a single lazy value, so no second flow is built.

For the text watcher, each run creates a new anonymous object, which is why it cannot be removed later. Its duplicates are less harmful, since they only push the same text into currentInput several times, but they pile up with every delivery. I turn it into one field and call removeTextChangedListener before addTextChangedListener. Removing a listener that the input never had is a no-op, so the first run and a freshly inflated input both behave as before. The listener has to be in place before the sync step sets the input text, and that order does not change.

As a field, the watcher has to reach the views through the fragment's binding property instead of the method parameter. createDataBinding assigns that property, and syncUiWithFilterParameters already relies on it during the same call, so this brings in no new ordering requirement. The comment above binding names its readers, though, and it would become incomplete, so it has to list the new ones too.

The third fault is visibility. Only the subscription decides whether the strip shows, and the sync step never emits on selectedObservable. If the user removes the last item, the strip is set to GONE, and a delivery containing A in the same view then fills an invisible strip. I don't want to publish from the sync step to fix this, because that would write the delivered items straight back into the settings and trigger a comparison nobody asked for.

Instead both paths share one small function that derives visibility from the adapter's list. The subscription gets the same answer as before, since the value it receives is that list. The sync step calls it even when the lists are equal, because a rebuilt view starts from its layout's visibility and not from the last state of the old view. A caller can notice one consequence: a sheet that opens with no selection now hides the strip immediately, where before it waited for the first published change. That is the rule the subscription already applies.

Releasing the subscription and the collector also belongs in onDestroyView, so a destroyed view's handler does not remain attached until some later delivery replaces it. I leave the watcher out of that step, because it sits on the input that is going away and the next delivery puts it on the new one. Subclasses such as the customer sheet override onItemsSelected, loadPage and createRvViewHolder, and none of those signatures move, nor does the pagingAdapter that other code submits to.

A test should deliver settings twice to one fragment and pin down the results. Starting from A and B, delivering A must leave exactly A, and delivering B, C must leave B, C in that order. After a second delivery, one pick must produce one onItemsSelected call, carrying the second settings. An emptied strip must become visible again when a delivery brings an item, and a delivery without items must hide it. Rebuilding the view and then picking must also give a single call.

@@ -34,10 +34,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.tinder.StateMachine
 import dev.chrisbanes.insetter.applyInsetter
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
@@ -73,8 +75,9 @@
     val isValidInput: (String) -> Boolean = { true }
 ) : BaseSettingBottomSheetDialogFragment<DialogFragmentSettingDynamicSearchBinding, S, V>() {
 
-    // Assigned in createDataBinding; itemClickConsumer and syncUiWithFilterParameters read it, so
-    // they must not run before that, or the lateinit access throws.
+    // Assigned in createDataBinding; itemClickConsumer, searchInputWatcher,
+    // syncUiWithFilterParameters and updateSelectedStripVisibility read it, so they must not run
+    // before that, or the lateinit access throws.
     internal lateinit var binding: DialogFragmentSettingDynamicSearchBinding
 
     sealed class State {
@@ -137,6 +140,34 @@
             currentPagingSource?.invalidate()
         }
 
+    // A single instance for the whole life of the fragment, so onDataReceived can take it off the
+    // input before putting it on and never attaches it twice.
+    private val searchInputWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            /*no action*/
+        }
+
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+            /*no action*/
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            currentInput.onNext(s.toString())
+            binding.addRemove.visibility =
+                if (s.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
+    // Both belong to the latest settings passed to onDataReceived. releaseSettingsWiring ends them
+    // before the next settings are wired and when the view is destroyed.
+    private var selectionSubscription: Disposable? = null
+    private var pagedFlowCollection: Job? = null
+
     // Holds the newest source from getPagingSource; until the Pager first asks for one it is null
     // and every invalidate call here does nothing.
     private var currentPagingSource: PagingSource<Int, A>? = null
@@ -268,26 +299,9 @@
         // Setting empty text fires onTextChanged, which pushes "" through currentInput and hides
         // this button.
         binding.addRemove.setOnClickListener { binding.input.setText("") }
-        binding.input.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                /*no action*/
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-                /*no action*/
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                currentInput.onNext(s.toString())
-                binding.addRemove.visibility =
-                    if (s.isNullOrBlank()) View.GONE else View.VISIBLE
-            }
-        })
+        // Removing does nothing on an input that does not have the watcher yet.
+        binding.input.removeTextChangedListener(searchInputWatcher)
+        binding.input.addTextChangedListener(searchInputWatcher)
         // Only the Done action is consumed, after hiding the keyboard; other actions fall through
         // to the default handling.
         binding.input.setOnEditorActionListener { _, actionId, _ ->
@@ -322,21 +336,29 @@
             }
         }
 
+        // The handlers below capture this data, so those of earlier settings have to go first.
+        releaseSettingsWiring()
+
         // Each new selection writes into data through onItemsSelected and hides the strip when
         // empty, then lets the base class compare parameters.
-        selectedObservable.subscribe {
+        selectionSubscription = selectedObservable.subscribe {
             onItemsSelected(data, it)
-            binding.selected.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+            updateSelectedStripVisibility()
             checkDifferenceTenderFilterParameters()
         }
 
         // collectLatest stops submitting a PagingData as soon as a newer one arrives.
-        viewLifecycleOwner.lifecycleScope.launch {
+        pagedFlowCollection = viewLifecycleOwner.lifecycleScope.launch {
             pagedFlow
                 .collectLatest { pagingAdapter.submitData(it) }
         }
 
         syncUiWithFilterParameters(data)
+    }
+
+    override fun onDestroyView() {
+        releaseSettingsWiring()
+        super.onDestroyView()
     }
 
     private fun syncUiWithFilterParameters(settings: S) {
@@ -344,17 +366,32 @@
         binding.input.setText("")
         val newData =
             settings.getDataFromFilterParameters()?.toList()
-        // newData is only applied when it differs; a non-empty list goes to addDataToEnd without a
-        // reset first. This path never emits on selectedObservable, so onItemsSelected is not
-        // called from here.
+        // newData is only applied when it differs, and then replaces whatever the strip held. It is
+        // a copy, so the reset cannot empty it even if the settings share the adapter's list.
         if (newData != selectedItemAdapter.data.list) {
-            if (newData.isNullOrEmpty()) {
-                selectedItemAdapter.data.reset()
-            } else {
+            selectedItemAdapter.data.reset()
+            if (!newData.isNullOrEmpty()) {
                 selectedItemAdapter.data.addDataToEnd(newData)
             }
         }
+        // This path never emits on selectedObservable, so onItemsSelected is not called from here
+        // and the strip's visibility has to be brought up to date separately.
+        updateSelectedStripVisibility()
         currentPagingSource?.invalidate()
+    }
+
+    // Shows the strip only while it holds at least one item.
+    private fun updateSelectedStripVisibility() {
+        binding.selected.visibility =
+            if (selectedItemAdapter.data.list.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Safe to call when nothing is wired, as on the first onDataReceived.
+    private fun releaseSettingsWiring() {
+        selectionSubscription?.dispose()
+        selectionSubscription = null
+        pagedFlowCollection?.cancel()
+        pagedFlowCollection = null
     }
 
     // Every new paging source is remembered so that it can be invalidated on query or selection changes
